The signal-strength row on the socket screen is filled in only when the screen resumes. Later status updates that carry a new rssi value are logged but never shown. The row should follow each status update, so users see the current signal while the screen stays open.

Today onResume is the only place that writes the signal row. If deviceStatus has an rssi key, it makes mRelativeRSSI and mTextRSSI visible and hands the value to rssiIndicator.showSignalText. Otherwise it hides the row. applyStatus runs for every incoming status object and already checks status.has("rssi"), but it only logs the value. So the text stays frozen at whatever was current when the screen last resumed. If rssi was missing at resume time, the row stays hidden even after a later status supplies it.

My fix is to move the three display steps (show the row, show the text, call showSignalText) into one small helper. onResume and the rssi branch of applyStatus both call it. That keeps one definition of how the row is drawn instead of copying the visibility handling into applyStatus. In applyStatus I call the helper only when the status actually contains rssi. I do not hide the row there when the key is absent. Hiding stays the job of onResume, so the row is never collapsed by an update that simply omits the key. The existing log lines stay as they are in both places.

rssiIndicator is created in onCreate after ButterKnife.bind and the loadSound call. applyStatus already dereferences bound views such as mButtonPower, so it probably never runs before onCreate has finished. The helper therefore needs no extra guard. Two field comments claim the signal row is handled only by onResume, and I update them. A test should pin two behaviours. A status with rssi arriving after a resume that had none makes the row visible. A status without rssi leaves the current row untouched.

For example, suppose the screen resumes with rssi -55 and then a status arrives with rssi -70. Today the log shows "onStart -70" while mTextRSSI still shows the text for -55. With the helper, showSignalText receives -70 and the row reflects it. If the screen resumed without rssi and a status later brings -60, the row is GONE today but becomes VISIBLE with the -60 text.

@@ -110,7 +110,8 @@
     public LineChart mChart;
 
     /**
-     * Signal row, shown in onResume only when deviceStatus has an rssi key.
+     * Signal row, shown in onResume only when deviceStatus has an rssi key, and refreshed by
+     * applyStatus whenever a status carries rssi.
      */
     @BindView(R.id.relative_rssi)
     public RelativeLayout mRelativeRSSI;
@@ -125,7 +126,7 @@
     public int clickSoundId2;
 
     /**
-     * Created in onCreate and used by onResume to write the rssi value into mTextRSSI.
+     * Created in onCreate and used by showSignal to write the rssi value into mTextRSSI.
      */
     public SignalIndicator rssiIndicator;
 
@@ -236,9 +237,12 @@
         // Float division. A voltage of 0 shows a current of 0.
         this.mTextViewActiveElectric.setText(this.getString(R.string.text_transform_float_two_null, Float.valueOf(voltage == 0 ? 0f : (float) power / (float) voltage)));
 
+        // Keeps the signal row current while the screen is open; a status without rssi leaves it
+        // as it is.
         if (status.has("rssi")) {
             String strLoggerRssi = "onStart " + status.optInt("rssi");
             Logger.d(strLoggerRssi);
+            showSignal(status.optInt("rssi"));
         }
 
 
@@ -734,15 +738,22 @@
         // Without an rssi key the whole signal row is hidden. rssiIndicator is set in onCreate,
         // which runs before onResume.
         if (deviceStatus.has("rssi")) {
-            mRelativeRSSI.setVisibility(View.VISIBLE);
-            mTextRSSI.setVisibility(View.VISIBLE);
-            rssiIndicator.showSignalText(deviceStatus.optInt("rssi"), mTextRSSI);
+            showSignal(deviceStatus.optInt("rssi"));
             String strInfo = "onStart " + deviceStatus.optInt("rssi");
             Logger.d(strInfo);
         } else {
             mRelativeRSSI.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the signal row and writes the given rssi value into mTextRSSI.
+     */
+    public final void showSignal(int rssi) {
+        mRelativeRSSI.setVisibility(View.VISIBLE);
+        mTextRSSI.setVisibility(View.VISIBLE);
+        rssiIndicator.showSignalText(rssi, mTextRSSI);
     }
 
 
